Opening the feedback page changes the soft keyboard setting of the activity's window and never changes it back. After the user leaves the page, whatever the same activity shows next still asks for the keyboard each time the window takes focus. Opening the page also wipes the activity's own resize or pan choice. The request for the keyboard should last only as long as the feedback page's view exists, and the previous keyboard state should then return unless something else has changed it meanwhile. The activity's resize or pan choice should stay in force throughout, including on the feedback page.

The page asks for the keyboard in onCreate by calling setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE. That window belongs to the activity, not to this fragment, and it outlives the page. Nothing in onStop or onDestroy touches the setting again, so a wish that makes sense for one screen with a text entry becomes the rule for everything the activity shows afterwards.

There is a second fault in the same call. softInputMode is one integer holding two things: the keyboard state in its low four bits, and the adjust choice, resize or pan, in the next four. Passing the bare SOFT_INPUT_STATE_VISIBLE replaces the whole integer, so the adjust choice falls back to unspecified. Putting the state back later without keeping those bits would repair only half of the damage.

Take a window that starts with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN, which is 0x12. Under the present line it becomes 0x04 when the page is created and is still 0x04 after the page is destroyed: the resize choice is gone and the hidden state has turned into visible. With the new code it becomes 0x14 while the page's view exists, and 0x12 again once that view is destroyed.

I tie the request to the view rather than to the fragment object. Restoring in onDestroy looks like the natural partner of onCreate, but a fragment replaced by a transaction kept on the back stack loses its view without being destroyed, and the next screen would still inherit the setting. Asking at the end of onCreateView and undoing it in onDestroyView covers that case, and it covers coming back too, because a new view asks again. The media management fragment compares its origin's name with this class, so moving between this page and others is a normal path, probably inside one activity.

I also consider onResume and onPause as the pair, and decide against them. Pausing happens for brief interruptions while the page is still the current one, and switching window attributes back and forth there buys nothing. With the view as the boundary, the request survives the user going to the home screen and returning, as long as the view is kept, so the keyboard is still asked for when the window takes focus again. That matches what the page does now.

Restoring through setSoftInputMode has a trap. When that method is given SOFT_INPUT_STATE_UNSPECIFIED, which is 0, it does not write the value into the attributes; it only drops the marker that a mode was set explicitly. A window that starts at 0 is at 0x04 on the page, and calling setSoftInputMode(0) on leaving would keep it at 0x04. So I write the softInputMode field on the window's attributes and hand them back with setAttributes, which really does bring 0 back. A comment says why, since the direct route otherwise looks needlessly long.

Both directions go through one small helper that clears the bits under SOFT_INPUT_MASK_STATE and puts the wanted state in. I save only the state bits, not the full integer. If something alters the adjust choice while the page is open, that newer choice survives leaving, whereas writing back a full saved value would silently undo it. Any flags outside the state bits are left alone for the same reason.

Order matters when one page follows another. The next screen may set its own keyboard state before this page's view is destroyed, for instance while an exit animation finishes. Restoring blindly would then overwrite the newcomer's choice, so I restore only when the current state is still SOFT_INPUT_STATE_VISIBLE. If the next screen has set 0x13, for example, the value stays 0x13. The check cannot tell this page's request from an identical one made by the next screen; I accept that, since telling them apart would need an owner shared between screens.

One visible consequence deserves a mention: on the feedback page itself the activity's resize or pan choice now applies, where it is currently dropped. That is what the activity asks for, but the layout should be looked at with the keyboard open in an activity that sets one of them. This change also does not close a keyboard that is already open; it only stops later screens from inheriting the request.

Tests should pin the window's softInputMode at three moments: before the page, while its view exists, and after the view is destroyed. Starting values of 0x12 and 0 matter most, the first for the adjust bits and the second for the unspecified state. Two further cases are a replacement kept on the back stack followed by a return, and a state changed by someone else while the page is open, which must be left as found.

@@ -25,14 +25,15 @@
 
     LogFeedbackPage feedbackPresenter;
 
+    // Keyboard state bits the activity's window had before this page asked for the keyboard.
+    private int previousKeyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         feedbackPresenter = new LogFeedbackPage(getActivity(), new Handler());
-        // Asks for the soft keyboard to be shown when the window takes focus.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -40,6 +41,8 @@
         // Inflated without a parent, so layout attributes on the layout's root element are not
         // applied; the view is kept for binding in onActivityCreated.
         feedbackView = inflater.inflate(R.layout.feedback_layout, null);
+
+        requestKeyboard();
 
         return feedbackView;
     }
@@ -81,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this page's view.
+        restoreKeyboard();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -88,4 +99,40 @@
             feedbackPresenter.cancel();
         }
     }
+
+    /**
+     * Asks for the soft keyboard to be shown when the window takes focus, and remembers the
+     * keyboard state the window had before.
+     */
+    private void requestKeyboard() {
+        previousKeyboardState = getKeyboardState();
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Puts the remembered keyboard state back, unless another screen has already set its own.
+     */
+    private void restoreKeyboard() {
+        if(getKeyboardState() == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE){
+            setKeyboardState(previousKeyboardState);
+        }
+    }
+
+    private int getKeyboardState() {
+        return getActivity().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Replaces only the keyboard state bits, so the activity's resize or pan choice is kept.
+     * The attributes are written directly because Window.setSoftInputMode does not store
+     * SOFT_INPUT_STATE_UNSPECIFIED and would leave the old mode in place.
+     */
+    private void setKeyboardState(int state) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        int otherBits = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
+        attributes.softInputMode = otherBits | state;
+        getActivity().getWindow().setAttributes(attributes);
+    }
 }
